RoomConstants describes vehicle payloads whose signal readings sit in a vehicleSignals list beside a connectivity object, yet it offers no constants for most of that vocabulary. Code that reads such a payload has to spell names like isUpToDate, or signal keys like Engine.OilTemperature, as its own string literals, and a typo there silently matches nothing. Please make every field name and signal key that occurs in the two sample payloads available from RoomConstants. They should be usable wherever the existing keys are, including as when labels. Existing constants and both sample texts must stay as they are.

RoomConstants exists so that string keys are written once and referred to by name. Its header comment says that the JSON texts hold a vehicleSignals list of key, value and unit entries, some with warnLevel, isUpToDate, updatedOn and extraVehicleData, next to a connectivity object. The constants cover that payload only partly. ECO_MODE_LOCKUP_STATUS names one top-level field, and the comment above the connectivity message keys says that message and isConnected equal existing constants. The list, the connectivity object and most signal keys have no name at all.

The cost falls on whoever parses the payload. Suppose a reader branches on a signal's key to pick a label, and the key is "OBD.FuelLevel". Today the branch label has to be a hand-typed literal. If somebody types "OBD.Fuellevel", the code compiles, the comparison is false because Kotlin string equality is case-sensitive, and the fuel reading drops into the else branch. With SIGNAL_FUEL_LEVEL holding "OBD.FuelLevel", the correct label matches, and a misspelled constant name is a compile error instead of a missing reading.

The eco mode fields show a second trap. ECO_MODE_LOCKUP_STATUS is the only eco mode name at that point in the companion, and the field it names carries 2 in the first JSON text. A developer who wants ecoModeStatus, which is 1 in that same text, finds only the lockup constant and may well use it, which yields 2. Adding ECO_MODE_STATUS directly beneath makes the two fields visibly distinct. Its comment should also say that only the first text has the field, so that a reader allows for its absence.

I considered an enum of signals, which would group the keys more tightly. However, every key here is a const val string, and an enum entry's property is not a compile-time constant, so it could not serve as an annotation argument. It would also force a decision about keys that the enum does not know. Plain const val entries fit the existing convention and leave the handling of unknown keys to the reader, where it probably already lives.

I also want to avoid making the file's repeated values worse. The fields value, unit and warnLevel already have VALUE, UNIT and NOTIFICATION_WARN_LEVEL, and the signal key serviceStatus has SERVICE_STATUS. Creating SIGNAL_ twins for those four would give one string two names and add nothing, so the comment on the signal group points to the existing constants instead. The connectivity object gets a single CONNECTIVITY constant, since its two members are already covered by the names mentioned just above it.

Some keys look odd, and I keep them exactly as the data spells them. The prefixes Engine., OBD., Battery., Transmission. and FuelSystem. are part of the key, so SIGNAL_OIL_TEMPERATURE must hold "Engine.OilTemperature" and not a shortened form. Unknown2 is a real key in the payload, so it becomes SIGNAL_UNKNOWN_2 without any guess at its meaning. The three extraVehicleDetail fields belong to the nested extraVehicleData object, and their constants share the SIGNAL_EXTRA_ prefix to show that.

Compatibility is simple, because the work only introduces names. No existing constant changes its value, and neither JSON text is touched, so callers that use the current names receive the same strings. The header comment does need a sentence about the new group, because it is the overview that a newcomer reads first. It should say that the signal constants carry the SIGNAL_ prefix and that a few names reuse older constants, otherwise someone may search for a SIGNAL_VALUE that does not exist.

A test should parse both sample texts, collect every field name and every signal key, and check that each one equals some constant in the companion. That catches a misspelled value as well as a forgotten key, which a test repeating the literals would do less reliably. A second small check can assert that ECO_MODE_STATUS and ECO_MODE_LOCKUP_STATUS differ and read 1 and 2 from the first text. Compiling an annotation that takes a few SIGNAL_ names as arguments is enough to confirm that they remain compile-time constants.

@@ -5,7 +5,9 @@
  * instance. Many names share one text (nine of them hold id), so two differently named constants
  * can compare equal, and a key found in data cannot be traced back to a single constant. The JSON
  * texts hold a vehicleSignals list of key, value and unit entries, some with warnLevel,
- * isUpToDate, updatedOn and extraVehicleData, next to a connectivity object.
+ * isUpToDate, updatedOn and extraVehicleData, next to a connectivity object. Constants with the
+ * SIGNAL_ prefix name the parts of that list and the signal keys found in it; a few names in the
+ * JSON are covered by older constants instead, as the comment on that group explains.
  */
 package com.sydelin.apps.customerapp.db
 
@@ -467,6 +469,10 @@
          */
         const val CONNECTIVITY_MESSAGE_KEY = "connectivityMessageKey"
         const val CONNECTIVITY_MESSAGE_SHOWED = "connectivityMessageShowed"
+        /**
+         * Names the connectivity object itself, as it appears at the top level of both JSON texts.
+         */
+        const val CONNECTIVITY = "connectivity"
         const val WORDING_KEY = "wordingKey"
         const val WORDING_VALUE = "wordingValue"
         const val USER_VEHICLE_COUNT = "userVehicleCount"
@@ -491,6 +497,11 @@
          * where it carries a number: 2 in the first and 1 in the second.
          */
         const val ECO_MODE_LOCKUP_STATUS = "ecoModeLockupStatus"
+        /**
+         * A separate top-level field from ecoModeLockupStatus. Only the first JSON text has it,
+         * with the number 1, so a reader must allow for its absence.
+         */
+        const val ECO_MODE_STATUS = "ecoModeStatus"
         const val SILENT_HOURS_START_TIME = "silentHoursStartTime"
         const val SILENT_HOURS_END_TIME = "silentHoursEndTime"
         const val CRITICAL_LEVEL = "criticalLevel"
@@ -608,6 +619,43 @@
 
 
 
+        /**
+         * Field names of the vehicleSignals entries in the JSON texts below. The fields value, unit
+         * and warnLevel are covered by VALUE, UNIT and NOTIFICATION_WARN_LEVEL. The SIGNAL_EXTRA_
+         * names after SIGNAL_EXTRA_DATA are the fields inside the extraVehicleData object.
+         */
+        const val SIGNAL_LIST = "vehicleSignals"
+        const val SIGNAL_KEY = "key"
+        const val SIGNAL_IS_UP_TO_DATE = "isUpToDate"
+        const val SIGNAL_UPDATED_ON = "updatedOn"
+        const val SIGNAL_EXTRA_DATA = "extraVehicleData"
+        const val SIGNAL_EXTRA_TYPE_CODE = "extraVehicleDetailTypeCode"
+        const val SIGNAL_EXTRA_VALUE = "extraVehicleDetailValue"
+        const val SIGNAL_EXTRA_UNIT = "extraVehicleDetailUnit"
+        /**
+         * Texts that the key field of a signal can hold. A prefix such as Engine. is part of the
+         * key. The signal serviceStatus is covered by SERVICE_STATUS.
+         */
+        const val SIGNAL_DISTANCE_COVERED = "distanceCovered"
+        const val SIGNAL_SPEED = "Transmission.Speed"
+        const val SIGNAL_ENERGY_CONSUMPTION = "energyConsumption"
+        const val SIGNAL_UNKNOWN_2 = "Unknown2"
+        const val SIGNAL_STATE_OF_CHARGE = "Battery.StateOfCharge"
+        const val SIGNAL_BATTERY_VOLTAGE = "Battery.Voltage"
+        const val SIGNAL_CHARGE_STATUS = "chargeStatus"
+        const val SIGNAL_SOFTWARE_STATUS = "vehicleSoftwareStatus"
+        const val SIGNAL_REMAINING_RANGE = "remainingRange"
+        const val SIGNAL_AMBIENT_TEMPERATURE = "Engine.AmbientTemperature"
+        const val SIGNAL_NEXT_OIL_CHANGE = "Engine.ServiceDistanceToNextOilChange"
+        const val SIGNAL_LOW_OIL_STATUS = "Engine.LowOilIndicatorStatus"
+        const val SIGNAL_COOLANT_TEMPERATURE = "Engine.CoolantTemperature"
+        const val SIGNAL_OIL_TEMPERATURE = "Engine.OilTemperature"
+        const val SIGNAL_ADBLUE_LEVEL = "Engine.AdblueLevel"
+        const val SIGNAL_ENGINE_RUNTIME = "Engine.Runtime"
+        const val SIGNAL_FUEL_LEVEL = "OBD.FuelLevel"
+        const val SIGNAL_ECO_MODE_STATE = "OBD.EcoModeState"
+        const val SIGNAL_CONSUMPTION_SINCE_START = "FuelSystem.ConsumptionSinceStart"
+
         // Sample vehicle parameter payloads
         const val getVehicleParameters = """
 
